A probe highlighted with setSelectedItemPosition does not stay with that probe when newly discovered probes are inserted before it. The highlight then lands on a different probe. Only a selection made through a selected addItem shifts today. Any current selection should keep pointing at the same probe, however it was set.

Today addItem moves selectedItemPosition down only when hasPreselection is true. That flag is set only by a selected addItem and cleared by clear(). A selection made through setSelectedItemPosition never sets it. The activity does exactly that when the user taps a row, and then keeps calling addItem(0, ..., false, ...) as devices are discovered. In that case notifyItemInserted moves the existing views down, but selectedItemPosition keeps its old number. The next rebind, through refreshSelectedItem or refreshAdapter, colors the wrong probe. Later taps also compare against a stale index. Example: tap row 2, so the selection is 2, then one unselected insert at 0. Now the selection stays 2, which is the probe that used to be at 1, while the tapped probe sits at 3. With the fix the selection becomes 3.

The flag adds nothing that selectedItemPosition cannot already say. An empty selection is NONE_SELECTED. So the shift should depend only on whether something is selected and whether the insert lands at or before it. I considered having setSelectedItemPosition set hasPreselection too. That keeps two pieces of state that must agree, and setSelectedItemPosition(NONE_SELECTED) would leave the flag true for no reason. Dropping the flag is simpler. The field is private, so no caller is affected, and clear() and its comment lose their mention of it.

Edge cases: an insert exactly at the selected position shifts it, because the new row goes in front. An insert after it does not. With NONE_SELECTED nothing moves. A selected addItem still overwrites the position and status as before. A selection that came from a selected addItem behaves as it does now.

A test should select via setSelectedItemPosition(1), insert unselected at 0 and expect 2. It should also insert at 3 and expect 2 unchanged. After clear() and an unselected insert, the selection should remain NONE_SELECTED.

@@ -39,11 +39,6 @@
   public static final int STATUS_FAILED = 6;
   private int selectedItemPosition = NONE_SELECTED;
   private int connectionStatus = STATUS_DISCONNECTED;
-  /**
-   * Set only by a selected addItem; until then unselected inserts leave selectedItemPosition
-   * alone, even if setSelectedItemPosition placed it.
-   */
-  private boolean hasPreselection = false;
   private Context context;
   private Listener listener;
   private List<Probe> mItems = new ArrayList<>();
@@ -55,17 +50,17 @@
 
   /**
    * A selected probe resets the highlight to its position; later unselected inserts at or before
-   * it shift it by one. Example: selected at 0, then an insert at 0 moves it to 1.
+   * it shift it by one. Example: selected at 0, then an insert at 0 moves it to 1. The same shift
+   * applies to a selection placed by setSelectedItemPosition.
    */
   public void addItem(int position, Probe probe, boolean selected, boolean connected) {
 
     if (selected) {
-      hasPreselection = true;
       selectedItemPosition = position;
       // A newly selected probe is shown as connected or connecting; the other status values arrive
       // only through setConnectionStatus.
       connectionStatus = connected ? STATUS_CONNECTED : STATUS_CONNECTING;
-    } else if (hasPreselection && position <= selectedItemPosition) {
+    } else if (selectedItemPosition != NONE_SELECTED && position <= selectedItemPosition) {
       // Only an insert at or before the selected item moves it down.
       selectedItemPosition += 1;
     }
@@ -75,10 +70,8 @@
   }
 
   public void clear() {
-    // Returns selection, preselection flag and status to the same values a new adapter starts
-    // with.
+    // Returns selection and status to the same values a new adapter starts with.
     selectedItemPosition = NONE_SELECTED;
-    hasPreselection = false;
     connectionStatus = STATUS_DISCONNECTED;
     mItems.clear();
   }
